The lightning spell lets a player cast as long as they carry a single mana item, even though each cast is meant to cost three. A player with one or two mana still gets the full lightning effects and the cooldown, and simply loses whatever mana they had. That makes the cost meaningless at the low end. The spell should only fire when the player actually holds the full mana cost. When they are short, nothing should be cast, consumed or worn, and the player should see a short action-bar message showing how much mana they hold against what is needed.

The procedure gates the whole spell on one condition: the entity is a player, `field_71071_by.func_70431_c(new ItemStack(ManaItem.block, 1))` succeeds, and the world check passes. That inventory call only asks whether the mana item is present at all. Further down, the mana removal passes `(int) (3)` as the count to `func_234564_a_`. So the price checked and the price charged disagree. A player holding one or two mana passes the gate, both effect commands run, and the removal takes what it can find, which is fewer than three.

To make the cost real I need the number of mana items the player holds, not just whether any are there. The removal already matches on item type alone, comparing `func_77973_b()` against a reference stack built from `ManaItem.block`. The count should use the same rule, or a player could hold three items that the counter accepts and the removal does not, or the other way round. I will walk every slot of the player's inventory up to `func_70302_i_()`, read each stack with `func_70301_a`, and sum `func_190916_E()` for stacks whose item is the mana item. Empty slots hold a different item and add nothing. I keep this in a small private static helper so the gate stays readable.

The cost itself becomes one private constant, set to 3, the value the removal uses today. The gate compares the held count against it, and the removal passes it as its count. That way the check and the charge cannot drift apart again. I keep the existing `(int)` cast style in the removal call.

I considered reusing the removal method with a count of zero as a counting call. It is already used here, but reading a "remove" call as "count" is hard to follow. An explicit loop is clearer and does not depend on that method's handling of a zero count. I also considered keeping the presence check and adding the count check next to it. But the count check already implies presence, so the old call would only add a second, subtly different matching rule.

When the player holds no mana, the spell does nothing today, and silently. With a stricter gate, players will hit this case more often. So I add an `else if` on the outer condition that fires only for a player on the server side, using the same `!world.func_201670_d()` test the gate uses. It sends an action-bar status message through `func_146105_b` with `true` as the second argument, so it shows above the hotbar rather than in chat. The text gives both numbers, held and needed, so the player knows how far off they are. This needs an import of `StringTextComponent`. Limiting the message to the server side avoids showing it twice when the procedure also runs on the client.

Take a player holding two mana items in one stack. Today the presence check passes and both `effect give` commands run against up to six entities within 8 blocks. The removal is asked for 3, finds two and clears them, and the item type goes on a 160-tick cooldown. The wear logic then runs as well. With the new gate, 2 is below 3. No commands run, no mana is taken, no cooldown is set, the item does not wear, and the player sees "Not enough mana (2/3)".

Now take a player holding five mana split as three in one slot and two in another. Both versions cast. The counter sums 3 and 2 to get 5, which meets the cost. The removal is asked for 3 as before, leaving two. The cooldown and the wear path are untouched. Exactly three held mana also casts, because the comparison is greater than or equal.

Non-player entities still fail the gate, as they do now. The helper is only called for a `PlayerEntity`, and the count defaults to 0 otherwise, so no cast happens. The message branch checks for a player again before casting the entity. Callers pass the same dependency map as before, and nothing about the entity, itemstack and world checks at the top changes.

Two comments need mending. The header says the spell runs when the inventory contains the mana item, which becomes false, so it will say the player must hold at least three and is told when short. The comment above the removal says it passes 3. It will instead say it passes the full mana cost, and note that the gate guarantees the whole cost is present.

A test should pin down the boundaries with a player holding 0, 2, 3 and 5 mana. At 0 and 2 there should be no effects, no cooldown, no item damage, unchanged mana and the action-bar text. At 3 the player ends with zero mana and a cooldown. At 5 the player ends with two. Mana split across several slots should count together. A stack of some other item should not count toward the cost.

@@ -1,8 +1,9 @@
 /*
- * Casts a lightning spell from an item used in the air. If the user is a player whose inventory
- * contains the mana item and the world check passes, it gives nearby entities a lightning damage
+ * Casts a lightning spell from an item used in the air. If the user is a player who holds at least
+ * the full mana cost (3 mana items) and the world check passes, it gives nearby entities a lightning damage
  * effect and a call-lightning effect by command. It then spends mana, sets a cooldown on the item
- * type and wears the item. Damage grows with the caster's arcane channelling amplifier. Entity,
+ * type and wears the item. A player holding too little mana casts nothing and is told on the action
+ * bar how much mana they hold against the cost. Damage grows with the caster's arcane channelling amplifier. Entity,
  * item stack and world must all be supplied, or the method returns early.
  */
 package net.mcreator.cc.procedures;
@@ -23,12 +24,29 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 @CcModElements.ModElement.Tag
 public class CallLightningTestRightClickedInAirProcedure extends CcModElements.ModElement {
 	public CallLightningTestRightClickedInAirProcedure(CcModElements instance) {
 		super(instance, 252);
+	}
+
+	// Number of mana items one cast needs and consumes.
+	private static final int MANA_COST = 3;
+
+	// Counts every mana item in the player's inventory, matching on item type alone in the
+	// same way the mana removal below does.
+	private static int countMana(PlayerEntity player) {
+		ItemStack _manaref = new ItemStack(ManaItem.block, (int) (1));
+		int _count = 0;
+		for (int _slot = 0; _slot < player.field_71071_by.func_70302_i_(); _slot++) {
+			ItemStack _slotstk = player.field_71071_by.func_70301_a(_slot);
+			if (_slotstk.func_77973_b() == _manaref.func_77973_b())
+				_count += _slotstk.func_190916_E();
+		}
+		return _count;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,8 +68,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, (int) (1)))
-				&& !world.func_201670_d())) {
+		int manaHeld = entity instanceof PlayerEntity ? countMana((PlayerEntity) entity) : 0;
+		if ((entity instanceof PlayerEntity && manaHeld >= MANA_COST && !world.func_201670_d())) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -95,11 +113,12 @@
 							("effect give @e[tag=!mark,distance=0..8,limit=6] cc:call_lightning_pot 1".replace("mark", entity.func_145748_c_().getString())));
 				}
 			}
-			// Mana removal matches on item type alone, ignoring stack data, and passes 3 as the
-			// count along with the player's container.
+			// Mana removal matches on item type alone, ignoring stack data, and passes the full mana
+			// cost as the count along with the player's container. The cast only runs when at least
+			// that many mana items are held, so the whole cost is always taken.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(ManaItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (3),
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (MANA_COST),
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// The cooldown of 160 is set on the whole item type, not just this stack.
@@ -129,6 +148,10 @@
 					}
 				}
 			}
+		} else if (entity instanceof PlayerEntity && !world.func_201670_d()) {
+			// Too little mana: nothing is cast, consumed or worn, and the player is told on the
+			// action bar how much mana they hold against the cost.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough mana (" + manaHeld + "/" + MANA_COST + ")"), (true));
 		}
 	}
 }
